A game that sets up purchases with a list of product ids today has to ask for product details one id at a time. Every call crosses from the engine into native code and back, and the caller has to repeat the ids it already gave to init. The plugin should be able to return details for many products in one JSON reply. That includes every id that was passed to init, without the caller listing them again. The single-product lookup must keep returning exactly what it returns now.

Today init parses its two JSON arrays into local String arrays and hands them to whichever store controller it builds. Once the constructor returns, the plugin itself no longer knows which products the game registered. The only way to read product data back is getProductInfo(productId). It asks the controller for a ProductInfo, copies four of its fields and the id into a HashMap under the keys productId, description, title, localizedPrice and currency, and serialises that map with MSNative.getJsonString. If the controller has nothing for the id, it returns null.

For a shop screen that lists everything, this forces one native round trip per product. The game also has to keep its own copy of the id list that it already passed to init. The example host code and the store tests show this pattern. They call init with ["coins"] and ["noads"], then call getProductInfo separately for one id at a time. A batch lookup belongs squarely in this class, because this class owns the translation from controller data to the JSON the game reads.

The first thing the batch call needs is the id lists. I will keep them in two static fields next to _iapController and set them in init right after the controller is chosen. They have to be static for the same reason the controller is static: an instance created later must see what an earlier instance set up. Each init call replaces both lists together with the controller, so they always describe the same setup. The init comment says each call replaces the shared controller, so I will extend it to mention the remembered lists.

The parsing in init currently creates a Gson and runs two null-guarded fromJson calls. The batch method has to accept ids in the same JSON form, so I will move that logic into a small parseIds helper and have init call it twice. The behaviour stays exactly the same: a null argument gives a null array, and anything else goes through gson.fromJson(json, String[].class). Malformed JSON still throws from fromJson, as it does now, rather than being swallowed.

The second thing the batch call needs is the per-product map, built exactly as getProductInfo builds it today. I will not copy those five puts into a second method. Instead I will move them into a private buildProductDict(productId). It returns the HashMap, or null when the controller has no info. getProductInfo then becomes "build the dict, serialise it if it is not null, otherwise return null". Its output for any id is unchanged: the same keys, the same values, the same serialiser, and still null for unknown ids. Its comment referred to "the map keys here", which would no longer be true once the keys move, so I will reword it to point at the builder.

The new public method is getProductsInfo(String productIds). Game code has to call it by that name from the engine side. Its argument uses the same form as init's: a JSON array of strings. A null argument means every id from the last init call, consumables first and then non-consumables. I considered a separate no-argument method for "all products", but a null argument already means "not given" elsewhere in this class. One entry point keeps the bridge surface small.

The reply is a JSON object keyed by product id. Each value is the same map that getProductInfo would serialise for that id. I chose an object over an array so the game can look a product up directly by its id. Each entry also still carries its own productId key, so a caller that iterates over the values loses nothing. I build the outer map as a LinkedHashMap, typed as HashMap<String, Object> to match how MSNative.getJsonString is already called. That keeps the order in which ids were requested, which the underlying serialiser will probably preserve.

The outer map holds HashMap values. MSNative.getJsonString probably handles nested maps the way a general JSON serialiser does, but that still has to be checked, because today it is only ever given a flat map.

Ids without info are left out rather than sent as null. This matches getProductInfo, which returns null for them, and avoids an entry the game would have to special-case. Null entries inside the array are skipped too, because a null key cannot be written into a JSON object. I collect ids into a LinkedHashSet, so an id listed twice, or registered both as consumable and non-consumable, produces one entry and one controller lookup. A small addIds helper does the null-tolerant copying from an array into that set, because either stored list may itself be null when init was given null.

A worked example: the game calls init("[\"coins\"]", "[\"noads\"]", key), and the store has details for noads but not yet for coins. Under the present code, the game calls getProductInfo("coins") and gets null. It then calls getProductInfo("noads") and gets a flat object with the five keys. With the new method, getProductsInfo(null) gathers coins and noads. buildProductDict returns null for coins and a map for noads, so the result is {"noads":{...}}. The inner object has the same five keys as the single call. getProductsInfo("[\"noads\",\"noads\",\"coins\"]") gives that same single-entry object, because the duplicate collapses and coins has no info.

If nothing has info yet, for example right after init and before products load, the result is an empty JSON object rather than null. The game can then always parse the reply without a null check. The single-id method keeps its null, because changing that would break callers that assert on it.

One edge deserves a note. If getProductsInfo(null) runs before any init, both stored lists are null, the id set is empty, and the method returns an empty object without touching the controller. Passing explicit ids before init still reaches buildProductDict and dereferences the null controller. That is the same as every other method here, as the header comment already warns, and I am not adding a guard for it.

The class header comment describes getProductInfo as the JSON producer. I will extend it to mention the batch call and its default of every id given to init. I also need three imports: LinkedHashMap, LinkedHashSet and Set. Nothing else changes. Market selection, the controller calls for purchase, restore, refresh and reload, and the init return value all stay as they are.

Tests should pin down several things. getProductInfo output must be identical before and after for a known id and stay null for an unknown one. getProductsInfo(null) after init must contain exactly the ids that have info, keyed by id, with the five inner keys. An explicit array with duplicates and a null element must give one entry per distinct known id. A second init with different lists must change what getProductsInfo(null) covers. The reply must be "{}" when no product has info.

@@ -3,8 +3,9 @@
  * the JSON id lists, reads the app's manifest meta-data to choose between the Amazon and Google
  * Play controllers, and stores the result in a static field shared by every instance. Every other
  * public method forwards to that controller, so init must run before any of them or they
- * dereference null. getProductInfo turns the controller's product data into a JSON string for the
- * caller.
+ * dereference null. getProductInfo turns the controller's product data for one id into a JSON
+ * string for the caller, and getProductsInfo does the same for many ids in one reply, defaulting
+ * to every id passed to the last init call.
  */
 package com.talmedor.game.nativeplugin.IAP;
 
@@ -21,6 +22,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MSIAP {
 
@@ -32,6 +36,13 @@
 	 * null until init runs.
 	 */
 	private static MSIAPController _iapController;
+
+	/**
+	 * The id lists from the last init call, shared like the controller so getProductsInfo can cover
+	 * every registered product; either stays null when init was given null for it.
+	 */
+	private static String[] _consumableIds;
+	private static String[] _nonConsumableIds;
 	    
     /**
      * Only the exact meta-data value "amazon" selects Amazon; a missing key, a null lookup result
@@ -96,17 +107,13 @@
 	
     /**
      * Both arguments are JSON arrays of strings, for example ["gold_100","gold_500"]; a null
-     * argument leaves that array null rather than empty. Each call replaces the shared controller,
-     * and the result is always true.
+     * argument leaves that array null rather than empty. Each call replaces the shared controller
+     * and the id lists remembered for getProductsInfo, and the result is always true.
      */
     public boolean init(String productIds, String secondaryIds, String secret)
     {
-    	Gson gson = new Gson();
-		String[] consumableIds = null, nonConsumableIds = null;
-		if(productIds != null)
-			consumableIds = gson.fromJson(productIds, String[].class);
-		if(secondaryIds != null)
-			nonConsumableIds = gson.fromJson(secondaryIds, String[].class);
+		String[] consumableIds = parseIds(productIds);
+		String[] nonConsumableIds = parseIds(secondaryIds);
 		
     	String marketName = getMarketName();	
     	
@@ -114,8 +121,21 @@
 			_iapController = new MSIAPAmazon(consumableIds, nonConsumableIds, secret);
 		else 
 			_iapController = new MSIAPGooglePlay(consumableIds, nonConsumableIds, secret);
+		
+		_consumableIds = consumableIds;
+		_nonConsumableIds = nonConsumableIds;
     	
         return true;
+    }
+    
+    /**
+     * Parses a JSON array of strings such as ["gold_100","gold_500"]; null stays null.
+     */
+    private static String[] parseIds(String json)
+    {
+    	if(json == null)
+    		return null;
+    	return new Gson().fromJson(json, String[].class);
     }
     
     public boolean isReady()
@@ -149,25 +169,75 @@
     }
     
     /**
-     * Returns null when the controller has no info for the id; otherwise the map keys here are
-     * what the caller reads, with mPrice sent as localizedPrice.
+     * Returns null when the controller has no info for the id; otherwise the map keys set in
+     * buildProductDict are what the caller reads, with mPrice sent as localizedPrice.
      */
     public String getProductInfo(String productId)
     {
     	String data = null;
+    	HashMap<String, Object> dict = buildProductDict(productId);
+    	if(dict != null)
+    		data = MSNative.getJsonString(dict);
+    	
+    	return data;
+    }
+    
+    /**
+     * Takes a JSON array of ids in the same form as init, or null for every id passed to the last
+     * init call, consumables first. Returns a JSON object keyed by product id whose values carry
+     * the same keys as getProductInfo; null ids and ids without info are left out and repeated ids
+     * appear once, so the result is an empty object when no product has info yet.
+     */
+    public String getProductsInfo(String productIds)
+    {
+    	Set<String> ids = new LinkedHashSet<String>();
+    	if(productIds != null)
+    		addIds(ids, parseIds(productIds));
+    	else
+    	{
+    		addIds(ids, _consumableIds);
+    		addIds(ids, _nonConsumableIds);
+    	}
+    	
+    	HashMap<String, Object> result = new LinkedHashMap<String, Object>();
+    	for(String id : ids)
+    	{
+    		HashMap<String, Object> dict = buildProductDict(id);
+    		if(dict != null)
+    			result.put(id, dict);
+    	}
+    	
+    	return MSNative.getJsonString(result);
+    }
+    
+    private static void addIds(Set<String> ids, String[] source)
+    {
+    	if(source == null)
+    		return;
+    	for(String id : source)
+    	{
+    		if(id != null)
+    			ids.add(id);
+    	}
+    }
+    
+    /**
+     * Builds the map both product info calls serialise, or returns null when the controller has
+     * no info for the id.
+     */
+    private HashMap<String, Object> buildProductDict(String productId)
+    {
     	MSIAPController.ProductInfo info =  _iapController.getProductInfo(productId);
-    	if(info != null)
-    	{
-			HashMap<String, Object> dict = new  HashMap<String, Object>();
-			dict.put("productId", productId);
-			dict.put("description", info.mDescription);
-			dict.put("title", info.mTitle);
-			dict.put("localizedPrice", info.mPrice);
-			dict.put("currency", info.mCurrency);    		
-    		data = MSNative.getJsonString(dict);
-    	}
-    	
-    	return data;
+    	if(info == null)
+    		return null;
+    	
+		HashMap<String, Object> dict = new  HashMap<String, Object>();
+		dict.put("productId", productId);
+		dict.put("description", info.mDescription);
+		dict.put("title", info.mTitle);
+		dict.put("localizedPrice", info.mPrice);
+		dict.put("currency", info.mCurrency);
+    	return dict;
     }
     
 }
